While filling in an inspection item, the inspector has to scroll through the list to find out how many pictures and damages it already holds. The "add attachment" and "add new damage" buttons always show the same fixed text, so nothing warns that the attachment limit is close.

Show the current number on each button: pictures together with the allowed maximum, damages as a plain number. An item with nothing of that kind keeps today's wording. The numbers must stay right when rows are added or deleted, and when the screen's view is built again.

Both buttons get their text once, while the view is being created: addAttachmentsBtn receives translate("add_attachment") and addDamageBtn receives translate("add_new_damage"). Neither text depends on the contents of the list, so an item with no pictures and an item that is almost full look the same. The inspector has to count rows to know the difference, and on a phone that means scrolling.

The data for a count is already at hand. updateAttachmentsList replaces recyclerData with a fresh copy of the adapter's items, and isDamagesAdded answers its question by filtering that copy for rows of type DAMAGE. Pictures are the rows of type IMAGE in the same list. So I need no new state: two small counting functions over recyclerData are enough, and the texts can be derived from them whenever they are needed.

I considered keeping separate counters that go up on an add and down on a delete. That would create a second record of something the list already knows, and every place that touches the adapter would have to maintain it. Counting the rows costs one pass over a short list and cannot drift away from what recyclerData holds. It also means the number on the damage button and the answer of isDamagesAdded come from the same rule.

The natural place to refresh the texts is the end of updateAttachmentsList, right after addAll. The file's own convention is that this method runs after each edit of the list, so hooking in there covers additions and deletions without a call in every handler. The refresh belongs inside the existing adapter check, because without an adapter recyclerData does not change and neither do the counts.

That alone does not cover a rebuilt view. recyclerData belongs to the fragment and outlives the view, while a new binding brings new buttons that know nothing of earlier rows. If view creation went on setting the bare translations, an item with three pictures would come back with a button that shows no number until the next change to the list. So the two setText calls in view creation take the same derived texts. On the very first creation recyclerData is still empty at that point, both texts are the plain labels, and damages loaded with the item show up once the list is mirrored.

For the wording I keep the translated label and append the number in parentheses, which avoids new translation keys. For pictures the maximum is worth showing, and viewModel.maxAttachments supplies it, so the button follows whatever limit the view model is configured with instead of repeating a number in a second place. Damages get a bare number, since I have no maximum to show for them. With a count of zero I return the label alone, so an empty item reads exactly as it does today.

Suppose translate("add_attachment") gives "Add attachment", the limit is 30 and recyclerData holds a title row and three IMAGE rows. Today the button says "Add attachment"; afterwards it says "Add attachment (3/30)", because the title row is not of type IMAGE. Deleting one picture and mirroring the list again gives "Add attachment (2/30)". With two DAMAGE rows and "Add new damage" as the label, the other button goes from "Add new damage" to "Add new damage (2)". With no rows of either type, both texts are the same before and after.

The damage number counts every DAMAGE row, whether it was loaded with the item or added in this session. That is the meaning isDamagesAdded already documents, and it matches what the inspector sees in the list. Counting only new damages would show a smaller number than the visible rows, which would be confusing. isDamagesAdded itself becomes a check that the count is above zero, which gives the same result as a non-empty filtered list, and its name and signature stay as they are for the host.

One point still has to be checked on a device: the button is a custom view, and its text will now be set again after setPrimaryStyle or setActiveStyle has run. Setting text probably leaves the style alone. The longer text should also fit in the narrowest layout and in the longest translation, though the suffix is only a few characters.

A test should pin down the plain label with no pictures, the number and limit after one is added, and the return to the plain label when the last one is deleted. It should also recreate the view with rows present and expect the numbers at once, without a further change to the list. For damages, an item loaded with two of them should show 2, and isDamagesAdded should be true for it and false for an item without any.

@@ -2,7 +2,8 @@
  * Hosts the editing screen for one inspection checklist item: a pass/fail switcher, a comment
  * field, and a RecyclerView that mixes image attachments with damage rows. Every change to the
  * adapter is mirrored into recyclerData by updateAttachmentsList, and getResultObj later builds
- * the outgoing JobItem from that mirror, so the mirror must be refreshed after each edit. Results
+ * the outgoing JobItem from that mirror, so the mirror must be refreshed after each edit. The
+ * counts on the add-attachment and add-damage buttons are taken from the same mirror. Results
  * from other screens come back through onActivityResult: codes 1001, 1002 and 1004 go to
  * ImagePicker, 631 adds a new damage and 632 replaces an edited one. The item status is tri-state
  * in failed/passed, where both null means it is not yet decided, and each status change is
@@ -115,7 +116,8 @@
             intent.putExtra("description", bundleObj.instruction)
             startActivity(intent)
         }
-        binding.addAttachmentsBtn.setText(translate("add_attachment"))
+        // recyclerData outlives the view, so a rebuilt view shows the right counts from the start.
+        binding.addAttachmentsBtn.setText(attachmentsButtonText())
         binding.addAttachmentsBtn.setPrimaryStyle()
         binding.addAttachmentsBtn.setOnClickListener(object : com.lanmenia.ui.Button.OnClickListener {
 
@@ -127,7 +129,7 @@
                 }
             }
         })
-        binding.addDamageBtn.setText(translate("add_new_damage"))
+        binding.addDamageBtn.setText(damagesButtonText())
         binding.addDamageBtn.setActiveStyle()
         binding.addDamageBtn.setOnClickListener(object : com.lanmenia.ui.Button.OnClickListener {
             override fun onClick() {
@@ -596,6 +598,8 @@
             // show up in recyclerData until this runs again.
             recyclerData = ArrayList()
             recyclerData.addAll((binding.photosRecycler.adapter as InspectionFormAdapter).items!!)
+            // The rows may have changed, so the counts on the buttons are refreshed with them.
+            updateButtonTexts()
         }
     }
 
@@ -631,13 +635,51 @@
     }
 
     /**
+     * Number of image rows in recyclerData; title rows are not counted.
+     */
+    private fun imageCount(): Int {
+        return recyclerData.count { it.type == InspectionFormData.Companion.TYPE.IMAGE }
+    }
+
+    /**
+     * Number of damage rows in recyclerData, both loaded and new; title and placeholder rows are
+     * not counted.
+     */
+    private fun damageCount(): Int {
+        return recyclerData.count { it.type == InspectionFormData.Companion.TYPE.DAMAGE }
+    }
+
+    /**
+     * The plain label while the item has no images, otherwise the label followed by the image
+     * count and the limit, for example "(3/30)".
+     */
+    private fun attachmentsButtonText(): String {
+        val label = translate("add_attachment")
+        val count = imageCount()
+        return if (count > 0) "$label ($count/${viewModel.maxAttachments})" else label
+    }
+
+    /**
+     * The plain label while the item has no damages, otherwise the label followed by the damage
+     * count, for example "(2)".
+     */
+    private fun damagesButtonText(): String {
+        val label = translate("add_new_damage")
+        val count = damageCount()
+        return if (count > 0) "$label ($count)" else label
+    }
+
+    private fun updateButtonTexts() {
+        binding.addAttachmentsBtn.setText(attachmentsButtonText())
+        binding.addDamageBtn.setText(damagesButtonText())
+    }
+
+    /**
      * True when any damage row is present, whether it was loaded with the item or added during
      * this session.
      */
     fun isDamagesAdded(): Boolean {
-        val damages = recyclerData
-            .filter { it.type == InspectionFormData.Companion.TYPE.DAMAGE }
-        return damages.isNotEmpty()
+        return damageCount() > 0
     }
 
     fun setOnEditListener(listener: OnEditListener) {
